Cancelling a RequestsChain does nothing today: the request in flight keeps running and every queued request still starts afterwards. Cancelling a chain should stop the running request, start no further ones, and fail the chain so callers can tell it did not finish.

The chain overrides cancel() with an empty body. Whoever holds the job and cancels it gets no effect. executeAsync keeps polling requestQueue until it is empty or a request fails, so every remaining request is still sent. The chain does not even remember which request is running, so nothing could be forwarded to it.

I want two pieces of state: a volatile canceled flag and a volatile reference to the request being executed. cancel() sets the flag and calls cancel() on that request if there is one. RemoteRequest is probably an AsyncJob like the chain, since the chain already calls executeAsync on it, so it should offer the same cancel(). At the top of each loop pass the flag is checked before anything is polled. When it is set, error becomes a java.util.concurrent CancellationException and the loop breaks. That reuses the existing tail: what is left in the queue is marked PreviousRequestFailed, gets handleRequestFault, and then the error is thrown. I do not use one of the LocalErrors constants, because neither EmptyRemoteResponse nor PreviousRequestFailed says that the caller asked to stop. Returning the partial resultMap without an error would let a cancelled chain look like a success.

A cancel that lands while a request runs works through the path that already exists. A cancelled request that ends with no response already stops the chain with EmptyRemoteResponse. If that request finishes normally anyway, the next pass sees the flag and throws the CancellationException. If cancel arrives during the last request and that request still replies, the loop has no pass left, so the chain completes normally. I accept that. After the loop the current-request reference is cleared, so a late cancel() does not reach a request that has already finished.

Example with three requests where cancel() is called while the first is running and it still returns a response. Today all three run and the chain returns a map of three results. With the change the first result is stored, the second pass throws CancellationException, and the second and third requests get PreviousRequestFailed and their fault hook. A test should pin down exactly that outcome, and that cancel() on a chain that never started only sets the flag.

@@ -16,11 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class RequestsChain extends AsyncJob {
 
     protected LinkedList<RemoteRequest> requestQueue;
     protected Map<RemoteRequest, AsyncResult> resultMap;
+
+    // Set by cancel(); the chain stops before starting the next request.
+    protected volatile boolean canceled;
+    protected volatile RemoteRequest currentRequest;
 
     public RequestsChain(LinkedList<RemoteRequest> requestQueue){
         this.requestQueue = requestQueue;
@@ -38,12 +43,18 @@
             RemoteRequest singleRequest;
 
             for (int i = 0; i < maxLoop; i++) {
+                if (canceled){
+                    error = new CancellationException("Requests chain canceled");
+                    break;
+                }
+
                 singleRequest = requestQueue.poll();
 
                 if (singleRequest == null){
                     break;
                 }
 
+                currentRequest = singleRequest;
                 try {
                     singleRequest.executeAsync();
                     // A null reply without an exception, for example from a canceled request,
@@ -63,6 +74,8 @@
                     break;
                 }
             }
+
+            currentRequest = null;
 
             // Example: with three requests where the second throws, the first is in resultMap, the
             // second holds the thrown error, and only the third gets PreviousRequestFailed and
@@ -88,7 +101,11 @@
 
     @Override
     public void cancel() {
-
+        canceled = true;
+        RemoteRequest running = currentRequest;
+        if (running != null){
+            running.cancel();
+        }
     }
 
     @Override
